Two ValueMetaInfo objects can only be compared as a whole: equals says they differ, but not whether the value became another type or merely grew by a row. Code that cares about one of those has to pull out the getters and compare them by hand, and each such place can choose a slightly different set of fields. Let callers ask separately whether two infos describe the same type of value and whether they describe the same size. Asking against null should simply answer no. Results of equals must stay exactly as they are.

At present equals walks through the fields one after another and returns false at the first mismatch. Class ID, dimension count, width, height, property count and the two flags all feed one boolean, so the reason for a difference is lost the moment it is found. For a class that exists to describe what a value is and how large it is, those are two distinct questions, and the class answers only their conjunction.

The need shows in how the program uses it. The table model marks a structure change as pending whenever equals is false, and the optimisation variable editor provider reads the row and column counts out of a new info itself. Neither has a ready answer to whether only the size moved. I do not intend to alter those callers now; whether the table model could do less work on a plain resize still has to be checked there.

Take an info with class ID 6, attributes 0, class name "double", both flags false, 2 dimensions, width 3 and height 2. Compare it with one that is identical except for width 4. Today equals gets past the class ID and the dimension count, finds 3 against 4 and returns false. Compare it instead with one of the same size but class ID 7 and name "single", and equals returns false again, at the very first check. The caller gets the same answer for a widened matrix and for a different type.

With the new methods the first pair gives true from hasSameType and false from hasSameSize, and the second pair gives the reverse. equals still returns false for both, because it becomes the conjunction of the two answers and the property count comparison. None of the comparisons has a side effect, so checking them in a different order cannot alter the result, and equals(null) still stops at the instanceof test.

I considered leaving equals alone and writing the two comparisons next to it. That would put the same field list in two places, and a field added later could easily reach one and miss the other. Letting equals delegate keeps a single definition of each part. The existing type checks, including the care taken over a null class string, can stay as they stand and become the body of hasSameType, so only the size and property count checks leave that sequence. An enum or bit mask describing the difference would also work, but it is more machinery than two yes-or-no questions deserve.

The property count belongs to neither group. It is set after construction through setNumProperties, so counting it as part of the type would make the answer depend on whether somebody has already filled it in. Two infos that differ only there, say 0 against 5, therefore have the same type and the same size and are still unequal. That is a combination a reader might not expect, so the comment on hasSameType says that the count is left out.

Size has a limit that the comment should admit. The object holds the number of dimensions plus one width and one height, and no extents beyond those. Two three-dimensional values with equal rows and columns but different depth cannot be told apart, so hasSameSize returns true for them, just as equals ignores that difference today. Both methods accept null and return false, in keeping with equals. The shared nonexistent instance gets no special treatment: it is compared by its fields, and isNonexistentInstance remains the way to recognise it.

A test should pin the two example pairs in both directions, the pair differing only in property count, and null for each method. It should also cover null class strings, where two nulls give the same type and one null does not, and a change in each flag alone, which must make the type differ while the size stays equal. Finally, for every pair equals should be checked against its expected value, since its body is being rearranged and its results must not move.

@@ -3,7 +3,8 @@
  * attribute bits, class name, dimension count, row and column counts, an MCOS flag and a
  * system-object flag. All fields are set once in the constructor except the property count, which
  * starts at 0 and changes only through setNumProperties. A single shared instance stands for a
- * nonexistent value, and it is recognised by identity rather than by equals.
+ * nonexistent value, and it is recognised by identity rather than by equals. Besides full
+ * equality, two instances can be compared by type alone or by size alone.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Compares dimension count, columns and rows only, whatever the types are. Extents beyond rows
+     * and columns are not held here, so values that differ only in those count as the same size.
+     * Returns false for null.
+     */
+    public boolean hasSameSize(ValueMetaInfo info) {
+        return info != null && fDims == info.fDims && fWidth == info.fWidth && fHeight == info.fHeight;
+    }
+
+    /**
      * Prints rows before columns, the reverse of the constructor order; for example, width 3 and
      * height 2 gives (2x3).
      */
@@ -130,6 +140,17 @@
         }
 
         ValueMetaInfo info = (ValueMetaInfo)obj;
+        return hasSameType(info) && hasSameSize(info) && fNumProperties == info.fNumProperties;
+    }
+
+    /**
+     * Compares class ID, attribute bits, class name and the two flags. Size is left out, and so is
+     * the property count, which may be set at any time after construction. Returns false for null.
+     */
+    public boolean hasSameType(ValueMetaInfo info) {
+        if (info == null) {
+            return false;
+        }
         if (fClassID != info.fClassID) {
             return false;
         }
@@ -144,18 +165,6 @@
             if (!fClassString.equals(info.fClassString)) {
                 return false;
             }
-        }
-        if (fDims != info.fDims) {
-            return false;
-        }
-        if (fWidth != info.fWidth) {
-            return false;
-        }
-        if (fHeight != info.fHeight) {
-            return false;
-        }
-        if (fNumProperties != info.fNumProperties) {
-            return false;
         }
         if (fIsMCOS != info.fIsMCOS) {
             return false;
